Tapping a row in the party study list can report the wrong article. The tap handler is set up when the row is bound and keeps that bind's position. If rows are inserted or removed with the fine-grained notify calls, untouched rows are not bound again and keep their old position. A tap then opens the neighbouring article, or crashes with an index error when the old position is past the end of the list. A tap should always report the article the row is showing and its present index. A tap on a row whose article has left the list should do nothing.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and attaches it to holder.view, which is the ll_root view. That listener closes over the final int position parameter and calls onItemClickListener.onItemClick(context, holder.view, position, data.get(position)). Both the reported index and the item are derived from a number frozen at bind time. RecyclerView does not promise to bind a holder again when its position shifts. After notifyItemRemoved or notifyItemInserted, the rows that merely move keep their views and their old listeners. A listener built on a stale position is therefore wrong as soon as the list changes above the row.

Take a list [A, B, C] bound at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). B and C slide up without being bound again. Under the present code a tap on B runs data.get(1), which now returns C, so the caller opens C. A tap on C runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same thing happens when a row is tapped during its own removal animation.

The standard remedy is holder.getAdapterPosition(). I am wary of it here. One caller implements XRecyclerView.LoadingListener, so this adapter probably sits inside an XRecyclerView, which wraps the adapter it is given and puts refresh and header rows in front of it. getAdapterPosition reports positions in terms of the adapter the RecyclerView actually holds. Behind such a wrapper that index is probably offset by the header count, so using it against data would swap a stale-position bug for an off-by-one bug. That still needs checking, but I would rather not depend on it at all.

I will make the holder remember the NewsResponse it was last bound to. At tap time it looks up that item's current index with data.indexOf(item). This index is measured in this adapter's own list, so it is right whatever wraps the adapter. It tracks insertions and removals above the row without a new bind. When the item is no longer in the list, indexOf returns -1 and the tap is ignored instead of reporting a neighbour or throwing. In the example above, a tap on B now gives indexOf(B) = 0 and the caller receives (0, B). A tap on a row being animated out after its item left the list does nothing.

Once the holder knows its own item, the listener no longer needs anything from the bind call. So I will attach it once in the PartyStudyListViewHolder constructor and drop the per-bind listener. That also stops a new anonymous object being allocated for every row scrolled into view. The inner class is non-static, so it can read data, context and onItemClickListener directly. I will name the onClick parameter v so that view inside the body still means the holder's ll_root field, which is the view callers receive today.

onBindViewHolder then reads the item once into a local, stores it on holder.item, and uses it for the cover, title and time. Glide is still handed the same cover URL and placeholder. The title and the formatted createtime still go through the same calls, so the visible rows do not change. The comment about Glide tying the request to the ImageView stays true and remains where it is. The comment that described the bind-time listener moves to the constructor and is reworded, because the position is no longer captured at bind time. The header comment at the top also says the tap is wired in onBindViewHolder and that the list is read on bind and count. It has to say the tap is wired once by the holder and that the list is read again on every tap. The interface gets a short note on what postion now means.

There are a few edge cases. A holder that has never been bound has item == null, and its tap is ignored. indexOf relies on equals. If NewsResponse keeps the default identity equals, the lookup finds exactly the instance shown. If it overrides equals, two equal entries would both report the first index, but they would also be equal articles, so the caller opens the same content. After a refresh that clears mList and fills it with new instances, rows not yet bound again briefly hold items that are no longer in the list. A tap in that short window is ignored rather than opening whatever now sits at the old index. Once the caller's notify causes a bind, holder.item is brought up to date. The lookup is linear in the list size, which is negligible for one tap on a paged news list.

The caller contract stays the same. Both callers construct the adapter with (context, mList, requestManager, this) and implement onItemClick(Context, View, int, NewsResponse). Neither signature changes. They still receive the context, the ll_root view, an index into their own mList, and the item at that index, so their pos and newsResponse arguments always agree with each other. The listener is still invoked without a null check, as before, so passing one to the constructor remains required.

A test should bind three items, remove the first from the backing list with notifyItemRemoved(0), and tap the row showing the second item. The listener must receive position 0 and that item. Tapping the row that showed the removed item must not invoke the listener at all. A plain notifyDataSetChanged followed by a tap after layout should still report the tapped row's index and item, exactly as today.

@@ -2,8 +2,10 @@
  * Shows a list of NewsResponse items as rows with a cover image, a title and a formatted creation
  * time, and reports row taps to a listener the caller supplies. The constructor takes the list, a
  * Glide RequestManager used for every cover load, and the listener. onBindViewHolder fills the
- * views that the holder looked up once and wires the tap. The list is read on every bind and
- * count, so changes to it appear once the RecyclerView is notified.
+ * views that the holder looked up once and records which item the row shows. The holder wires the
+ * tap once and reports that item together with its current index in the list, so a row that has
+ * shifted without being bound again still reports the right item. The list is read on every bind,
+ * count and tap, so changes to it appear once the RecyclerView is notified.
  */
 package com.gallalor.adapter;
 
@@ -46,20 +48,15 @@
 
     @Override
     public void onBindViewHolder(PartyStudyListViewHolder holder, final int position) {
+        NewsResponse item = data.get(position);
+        // Remembered so that a tap reports the item this holder shows, whatever its position has
+        // become since this bind.
+        holder.item = item;
         // Shows the load_img_ing placeholder until the cover arrives; Glide ties the request to
         // the ImageView, so a rebound holder gets the new row's cover.
-        requestManager.load(data.get(position).getCover()).placeholder(R.mipmap.load_img_ing).into(holder.new_common_item_iv);
-        holder.news_common_item_title.setText(data.get(position).getTitle());
-        holder.new_common_item_time.setText(DateFormatUtil.DateFormatToStringNews(data.get(position).getCreatetime()));
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the context, the ll_root view, the position captured at
-                // bind time and the item at that position. It is called without a null check, so a
-                // listener must be passed to the constructor.
-                onItemClickListener.onItemClick(context,holder.view,position,data.get(position));
-            }
-        });
+        requestManager.load(item.getCover()).placeholder(R.mipmap.load_img_ing).into(holder.new_common_item_iv);
+        holder.news_common_item_title.setText(item.getTitle());
+        holder.new_common_item_time.setText(DateFormatUtil.DateFormatToStringNews(item.getCreatetime()));
     }
 
     @Override
@@ -71,6 +68,7 @@
         private ImageView new_common_item_iv;
         private TextView news_common_item_title,new_common_item_time;
         private View view;
+        private NewsResponse item;
 
         public PartyStudyListViewHolder(View itemView) {
             super(itemView);
@@ -78,10 +76,31 @@
              new_common_item_iv =  itemView.findViewById(R.id.new_common_item_iv);
              news_common_item_title =  itemView.findViewById(R.id.news_common_item_title);
              new_common_item_time =  itemView.findViewById(R.id.new_common_item_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the context, the ll_root view, the current index of
+                    // the item this holder shows and that item. A tap on a row whose item is no
+                    // longer in the list is ignored. The listener is called without a null check,
+                    // so a listener must be passed to the constructor.
+                    if (item == null) {
+                        return;
+                    }
+                    int current = data.indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(context,view,current,data.get(current));
+                }
+            });
 
         }
 
     }
+    /**
+     * postion is the index of newsResponse in the list given to the adapter at the time of the
+     * tap, which may differ from the position the row was bound at.
+     */
     public  interface OnItemClickListener
     {
         public void onItemClick(Context context, View view, int postion, NewsResponse newsResponse);
